Assigning data rules is meant to skip assignments that already exist, but duplicates still get stored in two cases.

First, an assignment with an empty value is never recognised as stored. Role entity-level rules always have no prop key, and a rule may have no permission item or dimension type. Appending the same role rule twice therefore stores it twice.

Second, a rule listed twice in one request is saved twice, because nothing is stored until the end of the call.

Duplicate rows make rule listings repeat entries and add redundant conditions to the generated filters. Each distinct assignment should be stored once.

Every assignment write path builds a LinkedHashMap of column values and hands it to addRow together with a list of pending rows. addRow turns each entry into an equality QFilter and asks QueryServiceHelper.exists whether the table already has such a row. Only if it does not is a new DynamicObject created and appended to the list. The list is saved in one SaveServiceHelper.save call at the end of assign or userAssignOverAllDataRules.

The first weakness is the null values. assign puts propkey null into every role row for an entity-level rule, and rule.permItemId() or info.getDimType() can be null too. An equality test against null is never true in SQL terms. This file itself reaches null propkeys in parts through "is null", not "=". So for such rows exists returns false even when an identical row is stored, and the row is inserted again.

Take roleAssignDataRules in append mode with a rule whose values are role r1, bizapp a, entitytype e, permitem p, datarule 7, propkey null. The first call stores it. The second call builds the filter propkey = null, finds nothing, and stores a second identical row. parts then expands both rows over the role's orgs, toParts keeps both, filter ORs the same condition twice, and queryRoleDatatRules lists the rule twice.

The second weakness is the batch. Rows gathered earlier in the same call are only in the list, not in the store, so exists cannot see them. Suppose a userAssignDataRules call has a DataRulesInfo for org 10 that carries rule 7 twice. Both passes find no stored row and two rows are saved. For roles it is wider: role rows store no org, so the same rule under two infos gives identical values and is saved twice as well. userAssignOverAllDataRules has the same gap when a rule appears twice in the list.

For the null case I use the form the file already uses: a null value becomes a QFilter with "is null" and a null value, and any other value keeps the equality test. This keeps the existing one-filter-per-value design.

For the batch case I considered comparing each pending DynamicObject's properties with the new values. One list mixes rows of both user tables, though, and the two tables differ in columns: entity rows have overall, prop rows have propkey. Reading a column a row lacks is risky. Instead, addRow takes a set of text keys, each built from the entity name and the values map. Because the map is a LinkedHashMap filled in the same order on each path, equal assignments give equal keys. An example is "perm_roledatarule{role=r1, bizapp=a, entitytype=e, permitem=null, datarule=7, propkey=null}". If the key is already in the set, the row is skipped before any query runs. addRow is private, so widening its signature touches only its two callers, which each create one set next to their rows list. No caller outside the file changes.

Some edge cases are unchanged. Overwrite mode still deletes first, so the exists check then finds nothing and the new set alone removes repeats. Different orgs or dimension types on user rows give different keys, so they are still stored separately. Rule ids are still all checked by checkAssign before anything is deleted or saved. Stored columns and values are exactly what they are today; only the number of rows differs.

A test should cover four things. Appending the same role entity-level rule twice leaves one perm_roledatarule row. One DataRulesInfo carrying the same rule twice stores one user row. The same overall rule listed twice in userAssignOverAllDataRules stores one overall row. A user rule with a null permitem should also not be duplicated across two append calls.

@@ -316,6 +316,8 @@
             DeleteServiceHelper.delete(USER_TABLES[0], new QFilter[] { new QFilter("user", "=", userId), new QFilter("overall", "=", true) });
         }
         List<DynamicObject> rows = new ArrayList<>();
+        // Keys of the rows gathered so far, so that a rule listed twice gives one new row.
+        Set<String> seen = new HashSet<>();
         for (OverAllDataRuleInfo info : ovrallDataRuleList) {
             Map<String, Object> values = new LinkedHashMap<>();
             values.put("user", userId);
@@ -323,7 +325,7 @@
             values.put("datarule", info.getDataRuleId());
             values.put("overall", true);
             // No org is set, so at read time overAllParts treats these rules as unbound.
-            addRow(USER_TABLES[0], values, rows);
+            addRow(USER_TABLES[0], values, rows, seen);
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         return true;
@@ -562,6 +564,9 @@
             }
         }
         List<DynamicObject> rows = new ArrayList<>();
+        // The same rule may arrive twice, within one info or, for roles, under two infos; seen
+        // keeps it to one new row.
+        Set<String> seen = new HashSet<>();
         for (DataRulesInfo info : infos) {
             for (DataRulesInfo.Rule rule : info.getRules()) {
                 boolean prop = StringUtils.isNotEmpty(rule.propKey());
@@ -577,14 +582,15 @@
                 values.put("entitytype", rule.entityNum());
                 values.put("permitem", rule.permItemId());
                 values.put("datarule", rule.dataRuleId());
-                // Role rows always set propkey, null for entity-level rules. User entity rows set
-                // overall to false, and user prop rows set propkey.
+                // Role rows always set propkey, null for entity-level rules, which addRow matches
+                // with "is null". User entity rows set overall to false, and user prop rows set
+                // propkey.
                 if (role || prop) {
                     values.put("propkey", prop ? rule.propKey() : null);
                 } else {
                     values.put("overall", false);
                 }
-                addRow(role ? "perm_roledatarule" : USER_TABLES[prop ? 1 : 0], values, rows);
+                addRow(role ? "perm_roledatarule" : USER_TABLES[prop ? 1 : 0], values, rows, seen);
             }
         }
         // All new rows are saved in one call, after any deletions.
@@ -592,11 +598,20 @@
         return true;
     }
 
-    // A new row with these values, unless the store already holds an equal one.
-    private static void addRow(String entity, Map<String, Object> values, List<DynamicObject> rows) {
-        // One equality filter per value; the row is added only if no stored row matches all of
-        // them.
-        QFilter[] same = values.entrySet().stream().map(e -> new QFilter(e.getKey(), "=", e.getValue())).toArray(QFilter[]::new);
+    // A new row with these values, unless the store already holds an equal one or an equal row was
+    // gathered earlier in the same call (seen holds the keys of the rows gathered so far).
+    private static void addRow(String entity, Map<String, Object> values, List<DynamicObject> rows, Set<String> seen) {
+        // Rows gathered earlier are not stored yet, so the store cannot report them. The key is the
+        // entity and the values in insertion order, for example
+        // "perm_roledatarule{role=r1, bizapp=a, entitytype=e, permitem=null, datarule=7, propkey=null}".
+        if (!seen.add(entity + values)) {
+            return;
+        }
+        // One filter per value; the row is added only if no stored row matches all of them. A null
+        // value is tested with "is null", since an equality test with null matches no stored row.
+        QFilter[] same = values.entrySet().stream()
+                .map(e -> e.getValue() == null ? new QFilter(e.getKey(), "is null", null) : new QFilter(e.getKey(), "=", e.getValue()))
+                .toArray(QFilter[]::new);
         if (!QueryServiceHelper.exists(entity, same)) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
             values.forEach(row::set);
